The solar cell symbol's drawing routine is hard to follow and to adjust. The plates are drawn by a loop that always runs exactly once, and it carries a spacing branch that can never fire. The ray-arrow drawing is written out twice with only the anchor point changed. The polarity strokes repeat the same pen sequence. Key measurements such as the lead length, plate sizes, mark position and text offset appear as scattered literals. I want the routine reorganised so each piece of the symbol is drawn once, by intent, with the geometry stated in one place. The symbol must render the same.

The `draw` method builds the symbol from a handful of primitive pen operations on a `GraphicsSink`. It starts at x=-40, labels pin 1, and jumps to x=-3. It then enters a loop bounded by `dcount`. Inside, it moves up by `dy` (9), strokes down 18 units, steps 6 right and up 4.5, strokes 9 units upward, and returns to the centre line. Finally it moves 37 units right to label pin 2.

`dcount` is a local set to 1, so the loop body runs once with `i` equal to 0. The `if (i != 0) g.moveBy(6, 0);` branch can therefore never execute. The comment even explains what the branch would do for cells that never get drawn. A reader has to simulate the loop to learn that it draws two plates. This is the main awkwardness.

The second duplication is the ray arrows. Four statements place and stroke the two shafts. Two `fillTriangle` calls then draw the heads. Each pair is the same expression with `sunRayStart` swapped for `sunRayEnd`. Changing the arrowhead size or the shaft offset means touching two places and keeping them in step. The polarity marks have a smaller version of the same problem. Both marks begin with `movePenTo(s, s2); lineBy(0, -5)`, and the + mark then adds a horizontal bar. The local `s` is reassigned halfway through, which makes it harder to tell the two marks apart.

The third weakness is the literals. The 37-unit lead length lives in `dmax`, while the pin position -40 and the plate position -3 are written separately, although 40 is 37 plus 3. The mark x of 20.833332f appears once negated and once positive. The text offset 18.333332f is used negated for the label and positive for the value.

My approach is to give the repeated units names and small helpers. `drawPlate` draws a vertical stroke of a given half-height centred on the pen and returns the pen to the centre. `drawPolarityStroke` draws the shared 5-unit stroke at a given x. `drawRayArrow` draws one shaft and its head anchored at a tip point. Private static constants hold the plate half-heights, the plate x, the lead length, the mark x and y, and the text y. With those in place the lead-and-plate section reads straight through: move to -pinX and label pin 1, move to -PLATE_X, draw the long plate, step 2·PLATE_X, draw the short plate, move LEAD_LENGTH, label pin 2.

I considered keeping the loop and turning `dcount` into a field, so that multi-cell symbols would be possible. Nothing uses that, and the branch it would enable has the wrong geometry anyway. Inside the loop the pen already ends at the short plate, so adding a 6-unit step after it would not produce a sensible battery. Generalising dead code would only preserve the confusion. I also considered collapsing the arrows into a loop over a two-element array. A helper taking a `PointF` is simpler, and it names the concept, which a loop would not.

I trace the pen to make sure the plates come out the same. Today the pen goes from (-3,0) to (-3,-9) and strokes to (-3,9). It moves to (3,4.5), strokes to (3,-4.5), moves to (3,0), and finally reaches (40,0) for the second label. With the helpers it goes from (-3,0) to (-3,-9), strokes to (-3,9), and returns to (-3,0). It then moves 6 to (3,0), goes to (3,-4.5), strokes to (3,4.5), returns to (3,0), and moves 37 to (40,0). The long plate is identical. The short plate covers the same segment from y=-4.5 to y=4.5, stroked in the opposite direction, which should make no visual difference for a plain line. Both `drawLabel` calls happen with the pen where they did before, and both still receive 37 as the lead length.

For the marks, `drawPolarityStroke(g, -MARK_X)` moves to (-20.833332, -14/3) and strokes up 5, exactly like the first `movePenTo(s, s2); lineBy(0, -5)`. The existing `moveBy(2.5f, 2.5f); lineBy(-5, 0)` stays right after it, so the crossbar still runs from x≈-18.33 to x≈-23.33 at y≈-7.17. The minus-side call at +MARK_X reproduces the second stroke.

For the arrows, the first helper call with `sunRayStart` at about (-13.58, 8.58) strokes from about (-15.58, 10.58) to (-19.58, 14.58). It then fills the triangle (-13.58, 8.58), (-17.58, 8.58), (-13.58, 12.58), the same coordinates as today. The order changes: today both shafts are drawn, then both heads; afterwards each shaft is followed by its own head. The shapes do not overlap, since the second shaft starts at about (-10.58, 15.58), away from the first head, and both use the current paint. So the result should not change.

The label and value calls keep their arguments except that the literal becomes `-TEXT_Y` and `TEXT_Y`. The value's x offset `sunRayEnd.x + 14 / 3f` stays as written. Its relation to the ray is already described by the comment above it, and tying it to the mark constant would suggest a connection that is not there. The static `sunRayStart` and `sunRayEnd` fields stay public and unchanged because other code may read them. The constructor, `rotate`, the bounding box and the static initialiser are untouched. The comment above the lead section is rewritten, because the old loop comment would no longer describe anything. The ray comment moves onto the helper.

The new constants are private, so callers that construct `SolarCellComponent` directly or place it in a component list see the same public surface. The helpers are private static and only take the sink and coordinates, so they add nothing to the class's API.

A test should record the sequence of calls on a recording `GraphicsSink` and compare the resulting segments, triangles, labels and text positions before and after. It should compare segments as unordered endpoint pairs, so that the reversed short-plate stroke and the interleaved arrow order count as equal. It should pin down the 18- and 9-unit plate lengths at x=-3 and x=3, both `drawLabel` pen positions at x=-40 and x=40, the crossbar at the + mark, and the label and value y values of ±18.333332.

@@ -16,6 +16,18 @@
 import circuit.element.SolarCellModel;
 
 public class SolarCellComponent extends ColoredComponent {
+
+	/** Half-heights of the long (+) and short (-) plates. */
+	private static final float LONG_PLATE_HALF = 9;
+	private static final float SHORT_PLATE_HALF = LONG_PLATE_HALF / 2;
+	/** Plates sit at ±PLATE_X; leads run LEAD_LENGTH further out to the pins. */
+	private static final float PLATE_X = 3;
+	private static final int LEAD_LENGTH = 37;
+	/** Polarity marks sit at ±MARK_X and hang 5 units up from MARK_Y. */
+	private static final float MARK_X = 20.833332f;
+	private static final float MARK_Y = -14 / 3f;
+	/** Label and value sit at ∓TEXT_Y. */
+	private static final float TEXT_Y = 18.333332f;
 
 	public SolarCellComponent() {
 		super(new SolarCellModel());
@@ -57,62 +69,60 @@
 		Math.tan(Math.PI / 6);
 	}
 
+	/** Draws a vertical plate centred on the pen and leaves the pen back at the centre. */
+	private static void drawPlate(GraphicsSink g, float halfHeight) {
+		g.moveBy(0, -halfHeight);
+		g.lineBy(0, halfHeight * 2);
+		g.moveBy(0, -halfHeight);
+	}
+
+	/** Draws the 5-unit vertical stroke shared by both polarity marks. */
+	private static void drawPolarityStroke(GraphicsSink g, float x) {
+		g.movePenTo(x, MARK_Y);
+		g.lineBy(0, -5);
+	}
+
+	/**
+	 * Draws one incoming ray. The shaft starts 2 units off the tip and runs 4 units away up-left;
+	 * the triangle's right-angle corner sits at the tip, so the arrow points toward the cell.
+	 */
+	private static void drawRayArrow(GraphicsSink g, PointF tip) {
+		g.movePenTo(tip.x - 2, tip.y + 2);
+		g.lineBy(-4, 4);
+		g.fillTriangle(tip.x, tip.y, tip.x - 4, tip.y, tip.x, tip.y + 4);
+	}
+
 	@Override
 	public void draw(GraphicsSink g) {
-		// The 37-unit leads run from the pins at x=-40 and x=+40 to the plates at x=-3 and x=+3.
-		int dmax = 37;
-		g.movePenTo(-40, 0);
-		g.drawLabel(1, "+", dmax, PinSide.LEFT, PinKind.NONE);
-		g.movePenTo(-3, 0);
-		int dcount = 1;
-		float dy = 9;
-		// dcount is 1, so one pass draws an 18-unit plate at x=-3 and a 9-unit plate at x=3. The
-		// i!=0 step would space further cells 6 units apart.
-		for (int i = 0; i < dcount; i++) {
-			g.moveBy(0, -dy);
-			g.lineBy(0, dy * 2);
-			g.moveBy(6, -dy / 2);
-
-			g.lineBy(0, -dy);
-			g.moveBy(0, dy / 2);
-			if (i != 0)
-				g.moveBy(6, 0);
-		}
-		g.moveBy(dmax, 0);
-		g.drawLabel(2, "-", dmax, PinSide.RIGHT, PinKind.NONE);
-
-		float s = -20.833332f;
-		float s2 = -14 / 3f;
+		// The 37-unit leads run from the pins at x=-40 and x=+40 to the plates at x=-3 and x=+3,
+		// with the 18-unit long plate on the + side and the 9-unit short plate on the - side.
+		float pinX = PLATE_X + LEAD_LENGTH;
+		g.movePenTo(-pinX, 0);
+		g.drawLabel(1, "+", LEAD_LENGTH, PinSide.LEFT, PinKind.NONE);
+		g.movePenTo(-PLATE_X, 0);
+		drawPlate(g, LONG_PLATE_HALF);
+		g.moveBy(PLATE_X * 2, 0);
+		drawPlate(g, SHORT_PLATE_HALF);
+		g.moveBy(LEAD_LENGTH, 0);
+		g.drawLabel(2, "-", LEAD_LENGTH, PinSide.RIGHT, PinKind.NONE);
 
 		// A cross is drawn near the + side at x≈-20.83. A single stroke is drawn near the - side
 		// at x≈20.83.
-		g.movePenTo(s, s2);
-		g.lineBy(0, -5);
+		drawPolarityStroke(g, -MARK_X);
 		g.moveBy(2.5f, 2.5f);
 		g.lineBy(-5, 0);
+		drawPolarityStroke(g, MARK_X);
 
-		s = 20.833332f;
-		g.movePenTo(s, s2);
-		g.lineBy(0, -5);
-
-		// Each ray starts 2 units off its arrow point and runs 4 units away up-left. The
-		// triangles' right-angle corners sit at the ray points, so both arrows point toward the
-		// cell.
-		g.movePenTo(sunRayStart.x - 2, sunRayStart.y + 2);
-		g.lineBy(-4, 4);
-		g.movePenTo(sunRayEnd.x - 2, sunRayEnd.y + 2);
-		g.lineBy(-4, 4);
-
-		g.fillTriangle(sunRayStart.x, sunRayStart.y, sunRayStart.x - 4, sunRayStart.y, sunRayStart.x, sunRayStart.y + 4);
-		g.fillTriangle(sunRayEnd.x, sunRayEnd.y, sunRayEnd.x - 4, sunRayEnd.y, sunRayEnd.x, sunRayEnd.y + 4);
+		drawRayArrow(g, sunRayStart);
+		drawRayArrow(g, sunRayEnd);
 
 		g.drawArcSegment(0, 0, 13.666666f);
 		g.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
-		g.drawText(getLabel(), 0, -18.333332f);
+		g.drawText(getLabel(), 0, -TEXT_Y);
 		g.setLayer(getLayer());
 		g.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
 		// The value starts 14/3 right of the second ray, near x≈-3.92, at y≈18.33, opposite the
 		// label at y≈-18.33.
-		g.drawPropertyValue(getOutputPin(), elementData, sunRayEnd.x + 14 / 3f, 18.333332f);
+		g.drawPropertyValue(getOutputPin(), elementData, sunRayEnd.x + 14 / 3f, TEXT_Y);
 	}
 }
